Loading a form's components fails entirely when a single type 13 component has a descinfo that is empty, missing or otherwise not a number, because the lookup throws NumberFormatException. One badly filled row should not cost the user the whole form. Such a component should still be returned, with an empty list of details, and the other components should load as usual. Components with a valid descinfo must behave as they do today.

For a type 13 component, the callback turns descinfo into a number with Integer.valueOf and passes it to getDetailComponents to fill details. Nothing handles text that does not parse, and the comment above the method openly says that NumberFormatException is the result. The exception starts in a callback that deals with one row, but getComponentsByRelationId does not catch it, so it probably travels through the list query and out to the caller. The screen for adding an application calls this method with a template id, so one detail component that was saved without its relation id is enough to stop that form from getting any components.

Take a relation with two ordinary components and one of type 13. If descinfo is "42", the present code loads the detail rows for relation 42, and it will go on doing exactly that. If descinfo is "", Integer.valueOf throws and the caller gets no list. With the new behaviour the caller gets all three components, and the type 13 one carries an empty details list. A null descinfo takes the same path, since parsing null as an integer also raises NumberFormatException, and so does a number too large for an int, such as "99999999999". One catch therefore covers every case without separate checks for null or emptiness.

I want the fallback to be an empty list, not a details field left untouched. Code that draws a type 13 component probably walks through details, and an untouched field may well be null, which would only move the failure from the query to the screen. Falling back to a made-up relation id such as 0 would also avoid the exception, but it costs a pointless query and would show the wrong rows if that id ever had any. Dropping the component altogether would hide a field that the template does define. An ordinary ArrayList is the safest choice, because a screen may want to add rows to it, and an immutable list would refuse that.

Only the parsing belongs inside the try. The detail query runs after it, so a NumberFormatException raised while detail rows are being read is not mistaken for a bad descinfo. I put this in a small private method so that the callback stays a single assignment. The bad value should also leave a trace, otherwise a form with missing detail rows would be hard to explain, so I write it through MLog, which the class already imports. I do not trim the text: a padded value like " 42 " throws today and will count as unusable, because reading it as 42 would be guessing at what was meant.

The method comment has to change too, since its sentence about the exception stops being true. A test should pin down that "", null and "abc" each give a non-null, empty details list while the neighbouring components are still returned in order, and that "42" still yields the rows of relation 42.

@@ -23,6 +23,7 @@
 import com.ixvivik.qihua.jni.QihuaJni;
 import com.ixvivik.qihua.utils.MLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyDbManager extends BaseDbInterface{
@@ -176,8 +177,8 @@
     /**
      * Returns the top-level components (isdetail = 0) of a relation, in sortindex order. A type 13
      * component holds the relation id of its detail rows in descinfo, and the callback loads those
-     * rows into details. A descinfo that is not a number makes Integer.valueOf throw
-     * NumberFormatException.
+     * rows into details. A type 13 component whose descinfo is not a number is still returned, with
+     * an empty details list.
      */
     public List<Flow2component> getComponentsByRelationId(int relationId){
         List<String> list = DbInjectUtil.getFiledNames(Flow2component.class);
@@ -190,11 +191,28 @@
             @Override
             public void callBack(Flow2component data) {
                 if (data.type == 13){
-                    data.details = getDetailComponents(Integer.valueOf(data.descinfo));
+                    data.details = getDetailsByDescinfo(data.descinfo);
                 }
             }
         });
         return flow2componentList;
+    }
+
+    /**
+     * Loads the detail rows that a type 13 component points to through its descinfo. A descinfo
+     * that is null, empty or not an int gives an empty list, so that one bad row does not stop the
+     * other components of the form from loading.
+     */
+    private List<Flow2component> getDetailsByDescinfo(String descinfo){
+        int detailRelationId;
+        // Only the parsing is guarded; the query below stays outside the try.
+        try {
+            detailRelationId = Integer.parseInt(descinfo);
+        } catch (NumberFormatException e) {
+            MLog.i("aaa","getDetailsByDescinfo invalid descinfo== "+descinfo);
+            return new ArrayList<Flow2component>();
+        }
+        return getDetailComponents(detailRelationId);
     }
 
     /**
